The start-button touch handling on the recording screen is one long method with three record modes nested several levels deep, and the modes repeat the same steps. Stopping a clip and clearing the recording flag is written out three times. The release check (finger up or cancel) is written out twice. The mixed mode sets the button's selected state twice on a short tap. The modes are also chosen by bare 0, 1 and 2. Please split the handling per mode and share the repeated steps, so that each mode can be read on its own. No touch result, button state or recording behaviour may change.

Today the start-button part of onTouch is about seventy lines of nested ifs. It first checks cameraOpenFailed. Then it branches on recordMode being 0, 1 or 2, and inside each branch it branches again on the motion action and, in modes 0 and 2, on the recording flag. The behaviour is fine, but the structure makes it hard to see what each mode does. The depth also hides the places where two modes do the same thing.

Three kinds of duplication stand out. In mode 0, in the ACTION_DOWN path of mode 2, and in the long-press release path of mode 2, the code calls stopRecordingClip() and then sets recording = false. The test for a release, ACTION_UP or ACTION_CANCEL, is written in full in mode 1 and again in mode 2, each time calling getAction() twice. Mode 2's short-tap, no-error path calls mStartBtn.setSelected(false) although the line just before the duration check has already done it. None of this is wrong, but it is exactly what makes a later change to one mode likely to miss its twin.

I want onTouch to be a dispatcher again. It keeps the camera-failed guard, which must stay in front of every mode. Then it hands the event to one small method per mode and returns what that method returns. The surface-view branch and the final return true stay as they are. If recordMode holds some other value, the switch matches nothing and control falls through to that return true. That is the same outcome as today, where none of the three ifs matched.

The three handlers keep the original return contract exactly. Today the only false returns happen on ACTION_DOWN when canStartRecording() refuses. In mode 1 that is the else of the canStartRecording() check; in modes 0 and 2 it is the early return inside the !recording path. Every other path falls out of the if chain to return true. So each handler returns false in exactly those spots and true everywhere else. For the tap mode I turn the nesting into guard clauses. A non-down action returns true at once. A down while recording stops the clip and returns true. A refused start returns false. Otherwise the button gets its hovered look, the clip starts and recording becomes true, in the same order as now.

The mixed mode keeps its ordering. pressStartTime is set on every ACTION_DOWN before anything else, so the release after a stopping press is still measured from that press. On a start, setPressed(true) comes before startRecordingClip(). The 200 ms postDelayed check comes after it, and recording = true comes last. I write the delayed runnable as a lambda because the class already uses lambdas for its recorder callbacks. The check inside it is the same isPressed() test that switches to the selected look and clears hovered.

The release path of the mixed mode collapses one nesting level. The old else that held if (hasError) … else … becomes else if (hasError) followed by else. That is the same decision table. The duration is compared with > 1000, so a release at exactly 1000 ms still counts as short. I drop the second setSelected(false) in the no-error branch. The preceding unconditional setSelected(false) has already put the view in that state, so the repeat is a no-op. The hovered look is still set to true in that branch.

The shared pieces become two private helpers. One stops the clip and clears the recording flag. The tap mode calls it on a toggling press, and the mixed mode calls it on a stopping press and on a long release. The other reads the action once and reports whether it is ACTION_UP or ACTION_CANCEL; the hold and mixed modes use it. I deliberately do not route the hold mode's stop through the first helper. Mode 1 never touches the recording flag today, and the existing comment says so. Making it clear the flag would quietly change what the mixed-mode logic and canStartRecording's neighbours see if the mode were ever switched at runtime.

I also considered going further: a single "try to start a clip" helper that runs canStartRecording() and startRecordingClip() together. The button look is the problem. Each mode sets a different look (hovered, selected or pressed) between the check and the start, and the mixed mode also posts its delayed runnable after the start. A helper would need before and after callbacks, or it would reorder the look and the start. Neither is simpler than three short, explicit sequences, so I keep the check, the look and the start inline in each handler.

The numbers 0, 1 and 2 get names: RECORD_MODE_TAP, RECORD_MODE_HOLD and RECORD_MODE_MIXED. The dispatcher switch uses them, and setupRecorder now selects RECORD_MODE_MIXED instead of the literal 2. setRecordMode(int) stays public and still takes a plain int. The constants are private and carry the same values, so anything that passes 0, 1 or 2 keeps working. The test host still only opens the activity through an Intent, and the generated view binding still calls click(v) and nothing else, so neither depends on these members.

Several comments have to follow. The recordMode field comment now points at the constants. The "Mode 2 is selected here." remark in setupRecorder now names the mixed mode. The recording field comment said it is set and cleared by onTouch; it is now the start-button handlers that do so, so I say that. The hasError comment said it is read "in mode 2", which becomes "by the mixed mode". The explanatory comments that lived inside the old branches move onto the handlers they describe. That includes the 300 ms and 1500 ms examples for the mixed mode and the note that hold mode leaves the recording flag alone.

Here are two mixed-mode traces, identical before and after. A 300 ms tap while idle: ACTION_DOWN sets pressStartTime, sees recording false, and canStartRecording() passes because the button is not activated and there is space. The button is pressed, the clip starts, the delayed check is posted, recording becomes true, and true is returned. ACTION_UP 300 ms later computes duration 300. Selected goes false; 300 > 1000 fails; hasError is false, so hovered goes true and the clip keeps running. A following 1500 ms hold: ACTION_DOWN resets pressStartTime, sees recording true, and stops and clears, returning true. ACTION_UP then computes 1500 and stops and clears a second time. The old code called stopRecordingClip() on that release too, so the double stop is preserved rather than introduced.

Tap mode checks the same way. A pair of ACTION_DOWN events toggles start then stop. An ACTION_UP in between returns true without touching anything, as the old outer if did. Hold mode with a refused start returns false on ACTION_DOWN, so the view gets no further events for that gesture, exactly as before.

A test should pin down the return values per mode. It should cover false only on a refused ACTION_DOWN and true for ACTION_MOVE or ACTION_UP in tap mode. It should check that the recording flag follows the short and long release paths of the mixed mode, including the hasError branch where a short release clears the flag. It should check that hold mode never changes the flag. Finally, it should check that an unknown recordMode value consumes the event without starting anything, and that a failed camera still swallows start-button touches in every mode.

@@ -132,11 +132,11 @@
     // Starts mid-range and is applied in setupRecorder; onScroll moves it and clamps it to 0..1.
     private float exposureRatio = 0.5F; //曝光补偿比例
     private AliyunIRecorder recorder;//录制SDK
-    // Set by onTouch when a clip starts, and cleared there on stop or by updateRecordState when
-    // the recorder reports a finished clip or an error.
+    // Set by the start-button touch handlers when a clip starts, and cleared there on stop or by
+    // updateRecordState when the recorder reports a finished clip or an error.
     private boolean recording = false; //录制中标志
-    // Reset before each clip starts; set by onError and read in mode 2 to decide what a short tap
-    // means.
+    // Reset before each clip starts; set by onError and read by the mixed mode to decide what a
+    // short tap means.
     private boolean hasError = false;//是否有error
     // Toggled by the delete button: the first press only arms deletion, the second removes the
     // last clip.
@@ -160,7 +160,11 @@
 
     // Scale factor of the previous scale event, so onScale can add only the change since then.
     private float lastScaleFactor;//比例因子
-    // 0 toggles a clip on each press, 1 records while held, 2 mixes both; setupRecorder selects 2.
+    // 录制模式: each press toggles a clip, a clip records while held, or both mixed.
+    private static final int RECORD_MODE_TAP = 0;
+    private static final int RECORD_MODE_HOLD = 1;
+    private static final int RECORD_MODE_MIXED = 2;
+    // One of the RECORD_MODE_ values; setupRecorder selects RECORD_MODE_MIXED.
     private int recordMode;//录制的模式
     private boolean beautyEnabled = true;//开启美颜标志
     private int beautyLevel;
@@ -474,8 +478,8 @@
         composer = ComposeFactory.create();
         composer.init(this);
         mGlSurfaceView.setOnTouchListener(this);
-        // Mode 2 is selected here.
-        setRecordMode(2);
+        // The mixed mode is selected here.
+        setRecordMode(RECORD_MODE_MIXED);
         setFilters(filterPaths);
         // beautyLevel is assigned before setBeautyLevel, and beautyEnabled is still true from its
         // initializer, so level 80 reaches the recorder.
@@ -753,80 +757,15 @@
             if (cameraOpenFailed) { //相机打开失败
                 return true;
             }
-            if (recordMode == 0) { //单击切换录制
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
-                    if (!recording) { //非录制状态,开始录制
-                        if (!canStartRecording()) {
-                            return false;
-                        }
-                        mStartBtn.setHovered(true); //按下录制
-                        startRecordingClip(); //开始录制(开始计时等操作)
-                        recording = true; //录制状态
-                    } else {//停止录制
-                        stopRecordingClip();//停止录制（停止计时等操作）
-                        recording = false; //非录制状态
-                    }
-                }
-            } else if (recordMode == 1) { //按住录制
-                // In hold mode a clip runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the
-                // recording flag is not changed here.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
-                    if (canStartRecording()) { //可以开始录制
-                        mStartBtn.setSelected(true); //按下录制
-                        startRecordingClip(); //开始录制
-                    } else {
-                        return false;
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) { //手指抬起或取消事件
-                    stopRecordingClip(); //结束录制
-                }
-            } else if (recordMode == 2) { //短按或长按录制
-                // A press starts a clip; a release after more than 1000 ms stops it, while a
-                // quicker release leaves it running until the next press stops it. For example, a
-                // 300 ms tap keeps recording, and a 1500 ms press stops on release.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
-                    pressStartTime = System.currentTimeMillis(); //按下录制开始时间
-                    if (!recording) { //未在录制状态
-                        if (!canStartRecording()) { //此时不能开始录制
-                            return false;
-                        }
-                        mStartBtn.setPressed(true); //按下
-                        startRecordingClip(); //开始录制
-                        // After 200 ms a button that is still pressed switches from the hovered
-                        // look to the selected look, marking a hold.
-                        mStartBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() { //仍按住时切换按钮状态
-                                if (mStartBtn.isPressed()) {
-                                    mStartBtn.setSelected(true);
-                                    mStartBtn.setHovered(false);
-                                }
-                            }
-                        }, 200);
-                        recording = true;
-                    } else {
-                        stopRecordingClip();
-                        recording = false;
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) { //手指抬起
-                    // Measured from the latest ACTION_DOWN; every press resets pressStartTime,
-                    // including the one that stops a tapped clip.
-                    long duration = System.currentTimeMillis() - pressStartTime;
-                    mStartBtn.setSelected(false);
-                    if (duration > 1000) { //超过1s
-                        stopRecordingClip();
-                        recording = false;
-                    } else { //未超过1s判断此时状态是否为错误状态
-                        // onError already ended the clip through updateRecordState; the flag is
-                        // also cleared here directly.
-                        if (hasError) { //出错
-                            recording = false;
-                        } else { //没有出错
-                            mStartBtn.setSelected(false);
-                            mStartBtn.setHovered(true);
-                        }
-                    }
-                }
+            // Each mode handler returns false only when ACTION_DOWN may not start a clip; an
+            // unknown mode consumes the event without recording.
+            switch (recordMode) {
+                case RECORD_MODE_TAP: //单击切换录制
+                    return onTapModeTouch(motionEvent);
+                case RECORD_MODE_HOLD: //按住录制
+                    return onHoldModeTouch(motionEvent);
+                case RECORD_MODE_MIXED: //短按或长按录制
+                    return onMixedModeTouch(motionEvent);
             }
         } else if (view.equals(mGlSurfaceView)) { //录制界面
             // Two or more pointers go to the scale detector and exactly one to the gesture
@@ -839,6 +778,92 @@
 
         }
         return true;
+    }
+
+    // 单击切换录制: each ACTION_DOWN stops a running clip or starts a new one.
+    private boolean onTapModeTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (recording) { //停止录制
+            stopClipAndClearRecording();
+            return true;
+        }
+        if (!canStartRecording()) {
+            return false;
+        }
+        mStartBtn.setHovered(true); //按下录制
+        startRecordingClip(); //开始录制(开始计时等操作)
+        recording = true; //录制状态
+        return true;
+    }
+
+    // 按住录制: a clip runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the recording flag is
+    // not changed here.
+    private boolean onHoldModeTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
+            if (!canStartRecording()) {
+                return false;
+            }
+            mStartBtn.setSelected(true); //按下录制
+            startRecordingClip(); //开始录制
+        } else if (isReleaseAction(motionEvent)) { //手指抬起或取消事件
+            stopRecordingClip(); //结束录制
+        }
+        return true;
+    }
+
+    // 短按或长按录制: a press starts a clip; a release after more than 1000 ms stops it, while a
+    // quicker release leaves it running until the next press stops it. For example, a 300 ms tap
+    // keeps recording, and a 1500 ms press stops on release.
+    private boolean onMixedModeTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
+            pressStartTime = System.currentTimeMillis(); //按下录制开始时间
+            if (recording) {
+                stopClipAndClearRecording();
+                return true;
+            }
+            if (!canStartRecording()) { //此时不能开始录制
+                return false;
+            }
+            mStartBtn.setPressed(true); //按下
+            startRecordingClip(); //开始录制
+            // After 200 ms a button that is still pressed switches from the hovered look to the
+            // selected look, marking a hold.
+            mStartBtn.postDelayed(() -> { //仍按住时切换按钮状态
+                if (mStartBtn.isPressed()) {
+                    mStartBtn.setSelected(true);
+                    mStartBtn.setHovered(false);
+                }
+            }, 200);
+            recording = true;
+        } else if (isReleaseAction(motionEvent)) { //手指抬起
+            // Measured from the latest ACTION_DOWN; every press resets pressStartTime, including
+            // the one that stops a tapped clip.
+            long duration = System.currentTimeMillis() - pressStartTime;
+            mStartBtn.setSelected(false);
+            if (duration > 1000) { //超过1s
+                stopClipAndClearRecording();
+            } else if (hasError) { //未超过1s且出错
+                // onError already ended the clip through updateRecordState; the flag is also
+                // cleared here directly.
+                recording = false;
+            } else { //没有出错
+                mStartBtn.setHovered(true);
+            }
+        }
+        return true;
+    }
+
+    // Stops the running clip and leaves the recording state; shared by the tap and mixed modes.
+    private void stopClipAndClearRecording() {
+        stopRecordingClip();
+        recording = false;
+    }
+
+    private boolean isReleaseAction(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void stopRecordingClip() {
